Analytics calls that reach this adapter before YTrack has been started go straight to YTrack anyway. This covers events, logins, profile updates and logouts. When the privacy flag was not yet stored at application start, startup waits for the first activity, and anything sent in between reaches an uninitialized tracker and is probably lost. Calls made before startup should be kept in the order they arrived and delivered once YTrack starts. The number kept should be bounded. Behaviour after startup, and the existing isDefaultTD and null-user rules, should stay exactly as they are.

Today the adapter has two places that start tracking. onApplicationCreate calls YTrack.init and Yodo1Sensor.init only when the stored flag YODO1Splash_PRIVACY_DIALOG_AGREED is true. onActivityCreate calls both init methods unconditionally, after the optional testInit. Every forwarding method ignores that timing. onEvent calls YTrack.track, login(String) calls YTrack.login, login(User) calls YTrack.login and YTrack.profileSet, userSet calls YTrack.profileSet, and logout calls YTrack.loginOut. Each makes its call the moment it is invoked, provided its own isDefaultTD or non-null user condition holds.

The gap is easy to see on a fresh install. The privacy flag is false in onApplicationCreate, so nothing starts there. The host SDK can still forward analytics calls before the first activity is created, perhaps from application-level code or the splash flow. Each of those calls reaches YTrack before YTrack.init has run. The adapter has no idea whether startup has happened, so it cannot help. What YTrack does with such calls is its own business, but most likely they are dropped.

I want the adapter to remember one fact: whether YTrack has been started at least once. Before that point, calls are held in arrival order. Right after the first startup they are replayed, and from then on every call goes through immediately as it does now. Two small pieces of state do this, a started flag and a list of pending Runnables, guarded by a dedicated lock object. The class doc currently calls the adapter stateless and says it has no initialized check. Both statements become false, so I rewrite that doc and the file header comment to describe the holding and replay.

I keep the existing init calls exactly where they are and in the same form: YTrack.init(application) and Yodo1Sensor.init(application) in one place, YTrack.init(activity) and Yodo1Sensor.init(activity) in the other. I considered folding them into a helper taking a Context. YTrack.init might have separate Application and Activity overloads, though, and a Context parameter would then not compile, so I leave the calls untouched. After each pair of init calls I add a call to a replay method. That method sets started, replays the held calls and clears the list. It returns at once if started is already true. onActivityCreate still runs both init methods on every activity create, as its comment says, but only the first startup replays anything.

Routing goes through a single dispatch method that takes a short action label and a Runnable. Under the lock it checks started. If YTrack has not started, it either appends the Runnable and logs that the call is held, or it drops the call with a log line when the list already holds MAX_PENDING_CALLS entries, which I set to 200. If YTrack has started, it leaves the lock and runs the Runnable on the calling thread. In that case the YTrack call happens synchronously, just as today, and any exception it throws reaches the caller as before.

For the bound I drop the newcomer rather than evicting the oldest entry. Evicting from the front could remove a login that later events depend on and leave them attributed to the wrong identity. Refusing the newest keeps the sequence already held consistent. A process that produces two hundred calls before any activity appears is unusual anyway, and the log line makes the loss visible.

Ordering needs care. The replay method sets started and replays the whole list while holding the lock. A thread that enters dispatch during the replay waits on the lock, sees started as true, and runs its call only after every held call has gone out. A logout can therefore never overtake an earlier queued login. Java locks are reentrant, so a replayed call that somehow dispatches again simply runs immediately, and the list is not modified during iteration. Each replayed call is wrapped in a try that logs with YLog.i(TAG, e), the same style login(User) already uses, so one failing call does not stop the rest.

Every Runnable has to capture what the call will need, and this matters for correctness. In onEvent the JSONObject is still built at call time from readEventParams, or empty when the map is null. new JSONObject(map) copies the entries, so if the caller mutates its HashMap afterwards, a held event still carries the values it had when sent. userSet works the same way. The null map still becomes empty, and the JSONObject is built before dispatching. login(User) still parses user.toJson() and prunes null, zero and empty values right away, so a parse failure is logged at call time exactly as now. Only the YTrack.login and YTrack.profileSet calls are deferred, dispatched one after the other so their order holds. I use anonymous Runnable classes with final locals rather than lambdas, because nothing in the file shows the build accepts Java 8 syntax.

The isDefaultTD conditions stay outside dispatch. A call with isDefaultTD false is still only logged and never held, so the queue cannot fill with calls that would be ignored anyway. login(User) with a null user still does nothing. An empty player id still skips the login while the pruned profile is still dispatched. The existing log lines at the top of each method stay as they are and still fire at call time.

getDeviceIdentifiers stays a direct call. It returns YTrack.getAnonymousId and YTrack.getDeviceId synchronously to its caller, so there is nothing meaningful to defer, and changing its result before startup is outside this task.

An example shows the difference. Suppose the privacy flag is false at application create and the host calls onEvent with eventId "level_start", the map {level=3} and isDefaultTD true, then logout(true), all before any activity exists. Under the present lines YTrack.track("level_start", {"level":3}) and YTrack.loginOut() both run against a tracker that has not been initialised. Under the new lines both are held, with a pending count of 1 and then 2. When the first onActivityCreate runs, YTrack.init and Yodo1Sensor.init are called and the replay log reports 2. The track call runs, then loginOut. A later onActivityCreate re-runs both inits as before and replays nothing.

A second example covers the normal path. When the flag is already true, onApplicationCreate starts YTrack and marks the adapter started before any forwarding call. The queue is never used, and every call behaves exactly as today apart from a brief uncontended lock.

Tests should pin down the following behaviour. Calls made before any startup are not forwarded, and they are forwarded in their original order right after the first startup. Calls made after startup are forwarded immediately. A second startup replays nothing. The call that would take the queue past 200 entries is dropped while the earlier ones survive. A held event keeps the parameter values it had when sent even if the caller's map changes afterwards. An exception from one replayed call does not prevent the next one from running. Calls with isDefaultTD false should be checked to confirm they never enter the queue.

@@ -1,9 +1,10 @@
 /*
  * Forwards the host SDK's analytics adapter callbacks to YTrack and starts Yodo1Sensor alongside
  * YTrack at startup. That startup happens in onApplicationCreate only when the stored privacy flag
- * is true, and in onActivityCreate unconditionally. onEvent, login(String), userSet, logout and
- * getDeviceIdentifiers act only when isDefaultTD is true, while login(User) acts on any non-null
- * user.
+ * is true, and in onActivityCreate unconditionally. Forwarded calls that arrive before the first
+ * startup are held in arrival order, up to a fixed limit, and replayed right after it. onEvent,
+ * login(String), userSet, logout and getDeviceIdentifiers act only when isDefaultTD is true, while
+ * login(User) acts on any non-null user.
  */
 package com.drateno.plugin.dmp;
 
@@ -23,19 +24,29 @@
 import com.drateno.android.sdk.kit.YSharedPreferences;
 import com.drateno.sdk.adapter.entity.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Stateless adapter that forwards everything to YTrack and starts Yodo1Sensor beside it. Unlike
- * Yodo1AnalyticsForThinking, it has no initialized check and acts when isDefaultTD is true.
+ * Adapter that forwards everything to YTrack and starts Yodo1Sensor beside it. Unlike
+ * Yodo1AnalyticsForThinking, it acts when isDefaultTD is true. Its only state is whether YTrack has
+ * been started yet and the forwarded calls held until that first startup.
  */
 public class Yodo1AnalyticsForThinkingData extends AdapterAnalyzeBase {
 
     private static final String TAG = "[Yodo1AnalyticsForThinkingData]";
+
+    // Upper bound on calls held before YTrack starts; further calls are dropped with a log line.
+    private static final int MAX_PENDING_CALLS = 200;
+
+    private final Object pendingLock = new Object();
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    private boolean started = false;
 
     public String getSdkVersion() {
         return getAdapterVersion();
@@ -58,6 +69,7 @@
         if (isAgreePolicy) {
             YTrack.init(application);
             Yodo1Sensor.init(application);
+            replayPendingCalls();
         }
     }
 
@@ -85,6 +97,7 @@
         }
         YTrack.init(activity);
         Yodo1Sensor.init(activity);
+        replayPendingCalls();
     }
 
     @Override
@@ -140,7 +153,14 @@
             } else {
                 eventParams = new JSONObject();
             }
-            YTrack.track(eventId, eventParams);
+            final String trackedEventId = eventId;
+            final JSONObject trackedParams = eventParams;
+            dispatch("onEvent:" + eventId, new Runnable() {
+                @Override
+                public void run() {
+                    YTrack.track(trackedEventId, trackedParams);
+                }
+            });
         }
     }
 
@@ -148,7 +168,13 @@
     public void login(String peerId, boolean isDefaultTD) {
         YLog.i(TAG, "login accountId:" + peerId + " isDefaultTD" + isDefaultTD);
         if (isDefaultTD) {
-            YTrack.login(peerId);
+            final String accountId = peerId;
+            dispatch("login", new Runnable() {
+                @Override
+                public void run() {
+                    YTrack.login(accountId);
+                }
+            });
         }
     }
 
@@ -159,7 +185,13 @@
         // profile below is still sent.
         if (user != null) {
             if (!TextUtils.isEmpty(user.getPlayerId())) {
-                YTrack.login(user.getPlayerId());
+                final String playerId = user.getPlayerId();
+                dispatch("login user", new Runnable() {
+                    @Override
+                    public void run() {
+                        YTrack.login(playerId);
+                    }
+                });
             }
             try {
                 // The user's JSON form is parsed into a JSONObject so its keys can be pruned
@@ -176,7 +208,13 @@
                 }
                 YLog.i(TAG, "login2 user:" + user);
                 // The pruned object, not the raw user, is what profileSet receives.
-                YTrack.profileSet(jsonObject);
+                final JSONObject profile = jsonObject;
+                dispatch("profileSet", new Runnable() {
+                    @Override
+                    public void run() {
+                        YTrack.profileSet(profile);
+                    }
+                });
             } catch (Exception e) {
                 YLog.i(TAG, e);
             }
@@ -191,8 +229,13 @@
             properties = new HashMap<>();
         }
         if (isDefaultTD) {
-            JSONObject jsonObject = new JSONObject(properties);
-            YTrack.profileSet(jsonObject);
+            final JSONObject jsonObject = new JSONObject(properties);
+            dispatch("userSet", new Runnable() {
+                @Override
+                public void run() {
+                    YTrack.profileSet(jsonObject);
+                }
+            });
         }
     }
 
@@ -200,7 +243,12 @@
     public void logout(boolean isDefaultTD) {
         YLog.i(TAG, "logout" + ",isDefaultTD:" + isDefaultTD);
         if (isDefaultTD) {
-            YTrack.loginOut();
+            dispatch("logout", new Runnable() {
+                @Override
+                public void run() {
+                    YTrack.loginOut();
+                }
+            });
         }
     }
 
@@ -216,4 +264,45 @@
         }
         return ids;
     }
+
+    /**
+     * Runs a YTrack call now if YTrack has been started, otherwise holds it until the first
+     * startup replays it. Calls beyond MAX_PENDING_CALLS held ones are dropped with a log line.
+     */
+    private void dispatch(String action, Runnable call) {
+        synchronized (pendingLock) {
+            if (!started) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    YLog.i(TAG, "YTrack not started, pending calls full, drop:" + action);
+                    return;
+                }
+                pendingCalls.add(call);
+                YLog.i(TAG, "YTrack not started, hold:" + action + " pending:" + pendingCalls.size());
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Marks YTrack as started and replays the held calls in arrival order. Only the first startup
+     * replays anything; later ones return at once.
+     */
+    private void replayPendingCalls() {
+        synchronized (pendingLock) {
+            if (started) {
+                return;
+            }
+            started = true;
+            YLog.i(TAG, "YTrack started, replay pending:" + pendingCalls.size());
+            for (Runnable call : pendingCalls) {
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    YLog.i(TAG, e);
+                }
+            }
+            pendingCalls.clear();
+        }
+    }
 }
